Follow and unfollow results in the hot match list can end up on the wrong match or in the wrong state. The text shown after a successful follow is chosen from whichever row was tapped last, not from the match that was followed. Collect events for one match can also be applied out of order, leaving its attention state opposite to the latest event. The success text should depend on the followed match, and each event should take effect at once, in arrival order. The public position lookup and its subscription holder may go if they no longer serve a purpose.

Two paths in this fragment carry the outcome of a follow back to a match, and both lose track of which match or which event they are serving. The first is the success handler for follow, which picks the message. The second is collectObserver, which writes the focus flag into the row. I treat them as one problem, because in both cases an answer that arrives later is combined with state that may have moved on by then.

The success handler reads followBean to decide whether to show follow_success_tip. That field is assigned for every child tap on a HotMatchScoreBean row, before the code checks whether the tapped view is the attention button. So it means "the last row touched", while the handler uses it as "the match that was just followed". The result itself carries a matchId, and the handler already uses that id for the event it posts, but not for the message.

Take match 11 with status 1, sport type 1 and a start ten minutes ahead. The user follows it, then taps a child view in the row of match 12, whose status is 2, before the answer comes back. At present followBean is match 12, the status test fails, and the user sees the plain 关注成功 although match 11 qualifies for the tip. The reverse also happens: if 11 starts in two minutes and 12 has status 1 and starts in ten, the tip appears for a match that is too close to qualify.

The loading indicator shown during a request may block touches and make this rare, but that has to be checked, and the choice of message should not depend on it. There is also a harder failure. If a fragment instance receives a follow result without having had a tap of its own, followBean is null and the handler throws. That can probably happen when a recreated fragment observes a view model that still holds the last result.

The message therefore has to be looked up by the id in the result. I keep a map from match id to the bean that was submitted, filled just before viewModel.follow is called, and the handler asks it for followedResultBean.matchId. In the first example the map holds 11, so the message is judged on match 11 and the tip is shown, whatever was tapped afterwards. A tap that does not start a follow no longer affects the message at all.

The alternative is to search the current rows for the id when the result arrives. That needs no extra state, but if the list has been refilled without that match in the meantime, a follow that gets the tip today would get the plain text instead. Keeping the submitted bean gives the same answer as today for the ordinary case of one tap and one result.

I do not take entries out of the map on success. A second result for the same match should be judged the same way as the first, and a new follow for that id simply replaces its entry. The failure callback gets only an error code and a message, so it could not name an entry to clear anyway. The map holds at most one bean per match followed from this instance and goes away with the fragment, which is a cost I accept.

The second path is the row update. For each event, collectObserver takes a copy of the adapter's list, scans it on the IO scheduler and delivers the index to the main thread. Each event starts its own independent subscription, so nothing keeps two of them in order. The list is a handful of beans in memory and the test is an integer comparison, so the background hop gains very little and costs the ordering.

Suppose the rows are 11, 12, 13, and two events arrive for match 13, first with focus 1 and then with focus 0. Both scans find index 2. If the second scan is delivered first, the flag goes to 0 and then to 1, and the row ends up marked as followed although the latest event says it is not. The next tap on the button would then send an unfollow for a match that is already unfollowed. With the update done directly inside onChanged, the flag goes to 1 and then to 0, and it stays at 0.

The hop has a second effect: the index can be out of date on delivery. If the rows become 10, 11, 12, 13 while the scan for 13 is under way, index 2 now holds match 12. The id check rightly refuses to touch 12, but the update for 13 is simply dropped. Searching, writing and redrawing in one pass on the main thread means an index is used in the same step in which it is found, so the event reaches every row that shows the match at that moment.

I considered keeping the background scan and searching again on a mismatch, or queuing the events on a single background thread. The first leaves the ordering problem in place, and the second adds machinery to protect a loop that does not need to leave the main thread. Once the loop runs there, createPositionObservable and sCompositeDisposable have no job left, and I do not want to keep a stream that can hand out stale positions. Both are public, but I know of no use of them elsewhere in the program; a full build should confirm that.

Several details of the row update stay as they are. The present scan emits every matching index, so a match that appears in two rows has both updated, and the new loop does not stop at the first hit either. The catch around notifyItemChanged stays, with the flag written before it, so a failed redraw still leaves the bean correct. An event for a match that is not listed changes nothing. For a sender on the main thread the difference is that the flag is already set when onChanged returns.

One limit should be clear. If a list that was loaded before the follow reaches the fragment afterwards, with beans that still say focus 0, the row shows that older state. Remembering local changes and laying them over loaded data would hide that, but it would also override newer server state, such as an unfollow made on another device. That is a separate decision, and I leave it alone.

The tests should pin the message to the followed id: follow 11, tap a child in 12, deliver the result for 11, and expect the text that 11 deserves, in both directions. The time bound stays inclusive, so a start exactly 300000 ms ahead gets the tip and 299999 does not, and a result with no recorded request gives the plain text without throwing. For the rows, events with focus 1 and then 0 for one match must leave 0 as soon as the second onChanged returns, two rows with the same id must both change, and the other rows must keep their flag.

@@ -3,16 +3,12 @@
  * unfollow each match. A tap on the attention button records the tapped bean in selectedBean and
  * calls the view model. The result observers hide the loading indicator, show a toast and post a
  * KEY_MatchCollectEvent. collectObserver receives that event, and the same event from any other
- * sender. It finds the row with the same matchId off the main thread, then updates that bean's
- * focus flag and redraws the row. viewModel must exist before bindEvents runs, and the adapter
- * must exist before events or data arrive.
+ * sender. It handles each event at once on the main thread: every row with the same matchId gets
+ * the event's focus flag and is redrawn. viewModel must exist before bindEvents runs, and the
+ * adapter must exist before events or data arrive.
  */
 package com.torneza.kqw.text;
 
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.disposables.CompositeDisposable;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -34,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热门赛事列表 Fragment，支持关注/取消关注赛事
@@ -48,10 +46,6 @@
     public List<HotMatchScoreBean> matches = new ArrayList<>();
     public HotMatchScoreAdapter adapter;
     public MatchScheduleViewModel viewModel;
-    /**
-     * Holds the position-lookup subscriptions started by collectObserver.
-     */
-    public CompositeDisposable sCompositeDisposable = new CompositeDisposable();
 
     public static HotMatchFragment newInstance() {
         return new HotMatchFragment();
@@ -63,9 +57,11 @@
     public static HotMatchScoreBean selectedBean;
 
     /**
-     * The row last tapped in this instance; read by the follow success handler.
-     */
-    private HotMatchScoreBean followBean;
+     * The beans sent to viewModel.follow by this instance, keyed by match id. A follow result is
+     * matched to its bean through this map, so later taps on other rows do not affect it. A new
+     * follow of the same match replaces its entry.
+     */
+    private final Map<Long, HotMatchScoreBean> followRequests = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -86,18 +82,7 @@
             @Override
             public void onSuccess(FollowedResultBean followedResultBean) {
                 hideLoading();
-                String msg = "关注成功";
-                // The tip text is used only when status is 1, matchTime is at least 300 * 1000 ms
-                // after now, and sportType is 1 or 2. For example, a match ten minutes ahead gives
-                // 600000 ≥ 300000 and shows follow_success_tip. Every other case shows the plain
-                // success text.
-                if (followBean.getMatch().getStatus() == 1 && followBean.getMatch().getMatchTime() - System.currentTimeMillis() >= 300 * 1000) {
-                    int sportType = followedResultBean.sportType;
-                    if (sportType == 1 || sportType == 2) {
-                        msg = getString(R.string.follow_success_tip);
-                    }
-                }
-                ToastUtils2.show(msg);
+                ToastUtils2.show(followSuccessMessage(followedResultBean));
                 // Focus 1 marks the match as followed; collectObserver applies it to the matching
                 // row.
                 LiveEventBus.get("KEY_MatchCollectEvent")
@@ -127,50 +112,55 @@
     }
 
     /**
-     * Scans the adapter's data list taken at call time and emits the index of every
-     * HotMatchScoreBean with the given matchId, then -1 once the scan ends. collectObserver acts
-     * only on non-negative values.
-     */
-    public final ApiRequest<Integer> createPositionObservable(long matchId) {
-        List<HotMatchScoreBean> list = new ArrayList<>(adapter.getData());
-        return ApiRequest.create((SubscribeAction<Integer>) emitter -> {
-            for (int i = 0; i < list.size(); i++) {
-                MultiItemEntity it = list.get(i);
-                if (it instanceof HotMatchScoreBean && ((HotMatchScoreBean) it).getMatch().matchId == matchId) {
-                    emitter.onNext(i);
+     * Returns the text for a successful follow, judged on the match named by the result. The tip
+     * text is used only when that match was submitted with status 1, its matchTime is at least
+     * 300 * 1000 ms after now, and the result's sportType is 1 or 2. For example, a match ten
+     * minutes ahead gives 600000 ≥ 300000 and shows follow_success_tip. Every other case shows the
+     * plain success text, and so does a result whose follow was not sent by this instance.
+     */
+    private String followSuccessMessage(FollowedResultBean result) {
+        String msg = "关注成功";
+        long matchId = result.matchId;
+        HotMatchScoreBean requested = followRequests.get(matchId);
+        if (requested == null) {
+            return msg;
+        }
+        if (requested.getMatch().getStatus() == 1 && requested.getMatch().getMatchTime() - System.currentTimeMillis() >= 300 * 1000) {
+            int sportType = result.sportType;
+            if (sportType == 1 || sportType == 2) {
+                msg = getString(R.string.follow_success_tip);
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Copies the event's focus value (1 after a follow and 0 after an unfollow posted here) into
+     * every row with the event's matchId and redraws only those rows. Search and update are one
+     * step on the main thread, so events apply in the order they arrive and a position cannot go
+     * stale before it is used.
+     */
+    private void applyFocus(MatchCollectEvent event) {
+        long matchId = event.getMatchId();
+        List<HotMatchScoreBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HotMatchScoreBean row = rows.get(i);
+            if (row != null && row.getMatch().getMatchId() == matchId) {
+                row.getMatch().focus = event.getFocus();
+                // Any exception from the adapter is printed; the flag is already set by then.
+                try {
+                    adapter.notifyItemChanged(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            emitter.onNext(-1);
-        });
+        }
     }
 
     public Observer<MatchCollectEvent> collectObserver = new Observer<MatchCollectEvent>() {
         @Override
         public void onChanged(MatchCollectEvent matchCollectEvent) {
-            // The scan runs on the IO scheduler and the update runs on the main thread. The row at
-            // pos is checked again because the list can change between emission and delivery.
-            sCompositeDisposable.add(createPositionObservable(matchCollectEvent.getMatchId()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(pos -> {
-                        if (pos >= 0) {
-                            MultiItemEntity item = adapter.getItem(pos);
-                            if (item != null && item instanceof HotMatchScoreBean) {
-                                HotMatchScoreBean it = (HotMatchScoreBean) item;
-                                if (it.getMatch().getMatchId() == matchCollectEvent.getMatchId()) {
-                                    // Copies the event's focus value into the bean (1 after a
-                                    // follow and 0 after an unfollow posted here). Only that row
-                                    // is redrawn, and any exception from the adapter is printed.
-                                    it.getMatch().focus = matchCollectEvent.getFocus();
-                                    try {
-                                        adapter.notifyItemChanged(pos);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    })
-
-            );
+            applyFocus(matchCollectEvent);
         }
     };
 
@@ -281,10 +271,8 @@
         MultiItemEntity multiItemEntity = (MultiItemEntity) adapter.getItem(position);
         if (multiItemEntity instanceof HotMatchScoreBean) {
             HotMatchScoreBean bean = (HotMatchScoreBean) multiItemEntity;
-            // Stored before the button check so the follow success handler can read the tapped
-            // match.
+            // Set on every child tap, whichever view was hit.
             selectedBean = bean;
-            followBean = bean;
             // Only the attention button acts. A logged-out user is sent to the login screen with
             // request code 3003 if the match is not followed, or 3004 if it is.
             if (view.getId() == ViewIds2.l1p) {
@@ -297,6 +285,9 @@
                     // Focus 0 means follow; any other value means unfollow.
                     showLoading();
                     if (bean.getMatch().focus == 0) {
+                        // Recorded before the call so the success handler can find this match by
+                        // the id in the result.
+                        followRequests.put((long) bean.getMatch().getMatchId(), bean);
                         viewModel.follow(selectedBean.getMatch().getMatchId(), selectedBean.getMatch().sportType,
                                 String.valueOf(selectedBean.getMatch().leagueId),
                                 selectedBean.getMatch().getMatchTime(),
